Binding a group-buy card mixes price formatting with everything else. The struck-through total price is handled in two separate steps with the group price in between, the currency sign is spelled out once per price, and the action text is set through two nearly identical calls. Please tidy this so each part of the card is dealt with in one place and is easier to change safely. What the card shows must stay exactly the same.

The convert method does several jobs in one run of statements, and the price part is the most tangled. It fetches tvOriginPrice into a local and adds the strike-through flag, then turns to tvPrice for the group price, then returns to the total price through helper.setText with the same R.id.tvOriginPrice. The local it already holds is ignored at that point, so someone changing the total price has to find two spots and see that they concern one view.

Two smaller repetitions sit beside it. The "￥" literal appears once in the span for the group price and once in the concatenation for the total price, although both must show the same sign. The action label is chosen by an if/else whose branches are the same helper.setText call on R.id.tvAction and differ only in the string. The explicit cast on the count-down view is also unnecessary, because tvOriginPrice is assigned from helper.getView without one and the target type is inferred the same way.

I want the two prices together in a private bindPrices method that takes the holder and the MenuBean, with the sign in a private constant. Inside it, the group price is built first, then the total price view gets its flag and its text back to back through the one local. The label becomes a single setText call with a conditional expression. It is short enough to stay in convert, and a separate method for it would only add a jump.

I considered a helper that takes a price and returns it with the sign in front, but it doesn't fit both uses. The group price needs the sign as its own span segment so that only the sign gets the 8dp size, while the total price is a plain string. Such a helper would serve one caller, so sharing just the sign is the right amount. I also leave the two showPrice calls as they are, since they read different fields and a wrapper would gain little.

As an example, suppose showPrice gives 59 for pinPrice and 99 for comboTotalPrice. Today tvPrice shows ￥59 with a smaller sign and tvOriginPrice shows ￥99 struck through, and the new lines give the same. An item with isLeader false and isJoin true gets 查看订单 both ways, and one with both false gets 参与拼单 both ways. The only shift in order is that the strike-through flag is set after the group price is written instead of before it. These are two different views within one bind, so the finished card is the same.

The strike-through flag is still OR-ed onto the existing paint flags on every bind, so a recycled holder behaves as before, and the comments explaining that and the small sign move along with their statements. PiningAdapter registers this provider through its no-argument constructor, which is unaffected. A test worth having would bind one item for each combination of isLeader and isJoin and check the label, then check both price texts, the strike-through flag, and that only the sign carries the reduced size.

@@ -22,27 +22,19 @@
 import com.vallevan.baselib.tools.GlideUtil;
 
 public class ScenePiningProvider extends BaseItemProvider<HomePlayBean.PlayVipActBean> {
+    private static final String CURRENCY_SIGN = "￥";
+
     @Override
     public void convert(BaseViewHolder helper, HomePlayBean.PlayVipActBean item) {
         MenuBean menuBean = item.comboInfo;
         GlideUtil.loadRounded(getContext(), helper.getView(R.id.ivCover), UrlUtil.getConverImageUrl(menuBean.url), SizeUtils.dp2px(4));
         helper.setText(R.id.tvTitle, menuBean.comboName);
-        TextView tvOriginPrice = helper.getView(R.id.tvOriginPrice);
-        // OR-ing adds strikethrough while keeping the view's existing paint flags. The flag stays
-        // on recycled holders, which matches every item because each one sets it.
-        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the currency sign is shrunk to 8dp; the price digits keep the view's own text size.
-        SpanUtils.with(helper.getView(R.id.tvPrice)).append("￥").setFontSize(SizeUtils.dp2px(8)).append(BigDecimalUtil.getInstance().showPrice(menuBean.pinPrice)).create();
-        helper.setText(R.id.tvOriginPrice, "￥" + BigDecimalUtil.getInstance().showPrice(menuBean.comboTotalPrice));
-        SceneShopCountDownView sceneShopCountDownView = (SceneShopCountDownView) helper.getView(R.id.sceneShopCountDownView);
+        bindPrices(helper, menuBean);
+        SceneShopCountDownView sceneShopCountDownView = helper.getView(R.id.sceneShopCountDownView);
         sceneShopCountDownView.setData(item);
         // Leading or having joined selects the view-order label; otherwise the join label is
         // shown.
-        if (item.isLeader || item.isJoin) {
-            helper.setText(R.id.tvAction, "查看订单");
-        } else {
-            helper.setText(R.id.tvAction, "参与拼单");
-        }
+        helper.setText(R.id.tvAction, item.isLeader || item.isJoin ? "查看订单" : "参与拼单");
     }
 
     @Override
@@ -54,4 +46,18 @@
     public int getLayoutId() {
         return R.layout.provider_scene_pin;
     }
+
+    private void bindPrices(BaseViewHolder helper, MenuBean menuBean) {
+        // Only the currency sign is shrunk to 8dp; the price digits keep the view's own text size.
+        SpanUtils.with(helper.getView(R.id.tvPrice))
+                .append(CURRENCY_SIGN).setFontSize(SizeUtils.dp2px(8))
+                .append(BigDecimalUtil.getInstance().showPrice(menuBean.pinPrice))
+                .create();
+
+        TextView tvOriginPrice = helper.getView(R.id.tvOriginPrice);
+        // OR-ing adds strikethrough while keeping the view's existing paint flags. The flag stays
+        // on recycled holders, which matches every item because each one sets it.
+        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginPrice.setText(CURRENCY_SIGN + BigDecimalUtil.getInstance().showPrice(menuBean.comboTotalPrice));
+    }
 }
